Calling `showKeyboard()` while a screen is still being built usually does nothing. The view is asked to take focus and the keyboard is requested immediately, but the window does not have input focus yet, so the request is lost and the user has to tap the field. A request made too early should open the keyboard once the view's window is ready. Only the latest request should count. `hideKeyboard()` on the same screen should withdraw a waiting request, and so should removing the view from its window. Calls on a window that already has focus should behave as today.

`showKeyboard()` does two things in a row: it calls `requestFocus()`, and then it calls `showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)` on the `InputMethodManager`. It never asks whether the view is attached or whether its window has input focus, and it ignores the Boolean that `showSoftInput` returns. The call is therefore a single attempt at whatever moment the caller happens to choose.

That moment is often too early. Android only opens the keyboard for a view that the input method is currently serving, and a view is served only once its window has input focus. In `onCreate` the window has no focus, and a view that has just been inflated may not be attached to any window at all. The platform then rejects the request without an exception, and nothing in the function tries again.

Take a field whose `showKeyboard()` is called in `onCreate`, when `hasWindowFocus()` is false. With the present lines, `showSoftInput` runs immediately and is ignored, and when the window gains focus a moment later nobody asks again. With the new lines, `requestFocus()` still runs immediately, but the keyboard request waits. When `onWindowFocusChanged(true)` arrives, the request is posted, and `openKeyboard()` then asks for focus again and calls `showSoftInput`.

A second example is a view inflated for a screen that is already in front. It calls `showKeyboard()` before it is added to its parent, so `hasWindowFocus()` is false here too, because the view has no window. When it is attached, the window already has focus, so no focus change follows. A focus listener alone would wait forever in this case. That is why the request also implements `View.OnAttachStateChangeListener` and checks `view.hasWindowFocus()` when the view is attached.

The obvious smaller fix is to wrap `showSoftInput` in `post`. It only moves the attempt one step along the message queue, and nothing guarantees that the window has focus by then. A fixed delay is worse, because it is too short on a slow device and needlessly long on a fast one. Waiting for the actual condition is more code, but it does not depend on timing.

I also considered reusing `onceGlobalLayout`, since it already waits for something once. It waits for a layout pass, though, and layout can finish before the window receives input focus. A keyboard request fired at that point can be lost in the same way as today. `OnWindowFocusChangeListener` reports the condition that matters, and it comes from `ViewTreeObserver`, which the file already uses.

Even once the focus callback arrives, I don't want to call `showSoftInput` inside it. The platform notifies tree observers while it is still processing the focus change, and the input method may not have switched to the new window yet. Posting the request lets that processing finish first. If focus is lost again before the posted work runs, the callback with `hasFocus` false removes it, and the request keeps waiting for the next gain.

A request that waits can also outlive its purpose, so it needs a way to be withdrawn. If a screen calls `showKeyboard()` and then `hideKeyboard()` before its window has focus, the keyboard must not pop up afterwards. `hideKeyboard()` therefore cancels the waiting request before it calls `hideSoftInputFromWindow` with the same token and flags as now. It has to stop being `inline`, because a public inline function cannot use private declarations of the file. Kotlin call sites stay as they are, and the function keeps its JVM name and parameter.

The cancellation has to be limited to the caller's own screen. A closing activity may well call `hideKeyboard()` after the next activity has already asked for the keyboard, and that must not cancel the new screen's request. I compare `rootView` on both sides: two views in one window share it, and so do two views in one hierarchy that is not attached yet. The limit of this check is a freshly inflated view that has not been added to its parent. Calling `hideKeyboard()` on the surrounding screen does not withdraw that view's request, while calling it on the view itself does.

There is only one soft keyboard, so one waiting request is enough. Each `showKeyboard()` call first cancels whatever is waiting, and then it either opens the keyboard or starts waiting itself. If two fields ask during setup, the second one gets the keyboard, which matches where `requestFocus()` probably leaves the focus. A map with one entry per view would let both fire and leave the result to the order of the callbacks.

A file-level reference to a request could keep a whole activity alive, because the request holds its view. A `WeakHashMap` keyed by view would not help, since each value would refer strongly back to its key. I hold the request through a `WeakReference` instead. While it waits, the view's listeners keep it reachable, so it cannot vanish early, and it can be collected together with the view.

Removing the view from its window ends the request. `onViewDetachedFromWindow` calls `cancel()`, which removes both listeners and any posted work. The platform still returns the window's observer from `getViewTreeObserver()` at that point, so the focus listener is removed from the place where it is registered. A view that is attached again later does not bring the old request back, because by then the caller's intention is probably out of date.

The case that works today needs to stay as it is. When `hasWindowFocus()` is true, `openKeyboard()` runs synchronously: it requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`, in the same order as now. One difference follows from waiting: a call made while a dialog has the window focus opens the keyboard after the dialog closes, provided nobody withdraws it first. I think that is what the caller asked for, and the comment on `showKeyboard()` says that the request waits for focus.

Tests should cover a call before the window has focus, a call before attachment to a window that already has it, and a call with focus present. Each should produce exactly one `showSoftInput` call, made after focus is available. Further cases should check that `hideKeyboard()` on a sibling and removal of the view both leave no request behind, that `hideKeyboard()` in another window does not interfere, and that the second of two early requests wins. Losing focus between the callback and the posted work deserves its own case, because that is the easiest step to break later.

@@ -13,6 +13,14 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
+import java.lang.ref.WeakReference
+
+/**
+ * The keyboard request still waiting for its window, if any. There is one soft keyboard, so only the
+ * latest request is kept. The reference is weak so that it never keeps a view or its activity alive;
+ * the listeners registered on the view hold the request while it waits.
+ */
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
 
 /**
  * Walks the ContextWrapper chain until an Activity is found; returns null for a null context or
@@ -37,12 +45,20 @@
   visibility = View.GONE
 }
 
-public inline fun View.hideKeyboard(): Unit {
+/**
+ * Hides the soft keyboard of this view's window and withdraws a [showKeyboard] request that is still
+ * waiting in the same view hierarchy. Requests made in other windows are left alone.
+ */
+public fun View.hideKeyboard(): Unit {
+  val pending: PendingKeyboardRequest? = pendingKeyboardRequest?.get()
+  if (pending != null && pending.sharesRootWith(this)) {
+    pending.cancel()
+  }
   val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   imm.hideSoftInputFromWindow(getWindowToken(), 0)
 }
 
-/** Hides the soft keyboard shown for [view]. */
+/** Hides the soft keyboard shown for [view], or withdraws the request if it is still waiting to open. */
 @JvmName("hideKeyboardOf")
 public fun hideKeyboard(view: View): Unit = view.hideKeyboard()
 
@@ -69,6 +85,54 @@
         }
       }
   )
+}
+
+/**
+ * A request to open the soft keyboard for [view] that waits until the view's window has input focus.
+ * It ends when the keyboard has been requested, when it is cancelled, or when the view is detached.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener,
+    Runnable {
+
+  fun start() {
+    pendingKeyboardRequest = WeakReference(this)
+    view.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+    view.addOnAttachStateChangeListener(this)
+  }
+
+  fun cancel() {
+    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+    view.removeOnAttachStateChangeListener(this)
+    view.removeCallbacks(this)
+    if (pendingKeyboardRequest?.get() === this) {
+      pendingKeyboardRequest = null
+    }
+  }
+
+  /** Also works before the views are attached, when the root is the top of their hierarchy. */
+  fun sharesRootWith(other: View): Boolean = view.rootView === other.rootView
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    view.removeCallbacks(this)
+    // The input method switches to the window only after this callback, so the request is posted.
+    if (hasFocus) view.post(this)
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    // A window that already has focus reports no further focus change.
+    if (view.hasWindowFocus()) view.post(this)
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    cancel()
+  }
+
+  override fun run() {
+    cancel()
+    view.openKeyboard()
+  }
 }
 
 public fun View.setMargins(
@@ -161,8 +225,26 @@
     setOnClickListener(onClick = action)
 }
 
-/** Focuses this view and opens the soft keyboard for it. */
+/**
+ * Focuses this view and opens the soft keyboard for it.
+ *
+ * If the view's window does not have input focus yet, for example in onCreate or before the view is
+ * attached, the keyboard opens once it does. A later call for any view replaces a waiting request;
+ * [hideKeyboard] in the same view hierarchy or detaching the view withdraws it.
+ */
 fun View.showKeyboard() {
+    pendingKeyboardRequest?.get()?.cancel()
+    if (hasWindowFocus()) {
+        openKeyboard()
+    } else {
+        requestFocus()
+        PendingKeyboardRequest(this).start()
+    }
+}
+
+/** Opens the soft keyboard for this view right away; its window must already have input focus. */
+private fun View.openKeyboard() {
+    // Focus may have been refused or moved while the request was waiting.
     requestFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
